Make the account PIN dialog easier to complete and clearer about its state. The Done key on the keyboard should check a complete PIN just as Continue does; today it never starts a check. The user should see how many of the six characters are entered, because Continue is currently disabled at any other length without explanation. An error should go away once the PIN is edited, and the PIN should not be editable while it is being checked. A failed check that carries no message should still show some text, since at present the dialog silently returns to Continue.

The whole check lives inside the `onClick` lambda of the Continue button. It launches a coroutine, sets `busy`, clears `error`, calls `repository.verifyAccountPin(pin)`, and turns the outcome into `onVerified()`, "Wrong PIN" or the exception's message. The text field knows nothing about any of this. It only copies its input into `pin` and has a label, so each gap in the task except the silent failure comes from the field and the check being unconnected.

The Done key is the clearest case. The field sets neither `keyboardOptions` nor `keyboardActions`, so a keyboard action gets only the default handling, which never reaches the button's lambda. I want one `submit()` that both the button and the key call. Copying the lambda into the key handler would leave two versions of the error handling to keep in step. `submit()` can be a local function next to `scope`, because it needs the dialog's state and callbacks and nothing outside the dialog should call it.

The button is protected by `enabled = !busy && pin.length == 6`, but a keyboard action does not pass through `enabled`. The condition therefore has to be checked inside `submit()` as well, and I put it in `canSubmit()` so that the button and the function cannot disagree. Both are plain functions that read the state when they are called. A value computed once per composition could be out of date if a tap and a Done press arrive before the next recomposition. For the same reason I set `busy` before `scope.launch` and not inside it: the second call then finds `busy` already true, whenever the coroutine itself starts.

Take "482913" followed by Done. Under the present lines no call to `verifyAccountPin` happens, and the user still has to tap Continue. Under the new lines `canSubmit()` is true, `busy` becomes true and the PIN is checked. If the answer is false, "Wrong PIN" appears and `busy` returns to false. If the user then deletes the last character, the present dialog keeps showing "Wrong PIN" beside "48291", which was never checked. The new `onValueChange` sets `error` to null, and the field shows "5/6".

For the length I prefer a counter in the field's `supportingText` to cutting the input off at six characters. With `take`, typing a character into the middle of a full PIN would silently drop the last one, and a pasted text that is too long would turn into a different PIN that looks ready to send. With the counter, "4829137" stays as typed, Continue stays disabled as it is now, and "7/6" explains why. The number six now appears in both the condition and the counter, so it becomes a private constant. I leave the keyboard type alone, because nothing in this code says that the PIN consists only of digits.

Editing during a check needs its own treatment. At present the field accepts input while "Checking…" is shown, so a "Wrong PIN" that arrives late can end up beside text that was not the text checked. Clearing the error on edit does not solve that, because the answer comes after the edit. I use `readOnly = busy` and not `enabled = false`: a disabled field would lose focus and look greyed out, while a read-only one can keep focus, so correcting a wrong PIN should probably not need another tap on the field. Cancel does not depend on `busy` and remains usable.

The silent failure comes from `error = it.message`. An exception without a message stores null, the `error?.let` line then draws nothing, and the button simply goes back to "Continue". A fixed fallback, "Could not check the PIN", covers that case, while an exception that has a message still shows that message. The comment above the error text describes the silent case, so it has to change too. I also pass `isError` to the field, so that the outline matches the text below it.

The order around success stays as it is: `onVerified()` runs while `busy` is still true, and `busy` is reset afterwards. The coroutine still belongs to the dialog's `scope`, so leaving composition cancels a running check. The parameters of `RequireAccountPinDialog` do not change, so callers need no adjustment.

A UI test should pin down that Done with six characters calls the repository once, and that Done with five or seven characters does not call it. With an answer held back, a second submission must start nothing and the field must refuse input. After a false answer, one edit should remove "Wrong PIN" and update the counter. An exception without a message should produce the fallback text and enable Continue again.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,10 +21,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 
 import com.qualeno.messenger.data.ChatRepository
 
 import kotlinx.coroutines.launch
+
+private const val ACCOUNT_PIN_LENGTH = 6
 
 /** Asks for the account PIN and calls [onVerified] once the server accepts it. */
 @Composable
@@ -41,6 +46,26 @@
     // before the answer arrives.
     val scope = rememberCoroutineScope()
 
+    fun canSubmit() = !busy && pin.length == ACCOUNT_PIN_LENGTH
+
+    // Shared by Continue and the keyboard's Done key. busy is set before the launch, so a second
+    // call is refused at once and cannot start a parallel check.
+    fun submit() {
+        if (!canSubmit()) return
+        busy = true
+        error = null
+        scope.launch {
+            // A false answer becomes "Wrong PIN" and a thrown exception becomes its message, or a
+            // fixed text if it has none; onVerified runs while busy is still true.
+            runCatching { repository.verifyAccountPin(pin) }
+                .onSuccess { valid -> if (valid) onVerified() else error = "Wrong PIN" }
+                .onFailure { error = it.message ?: "Could not check the PIN" }
+            // Runs after success and failure alike, enabling Continue again; the typed PIN is not
+            // cleared, so the user can edit it and retry.
+            busy = false
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -48,36 +73,29 @@
             Column {
                 OutlinedTextField(
                     value = pin,
-                    onValueChange = { pin = it },
+                    onValueChange = {
+                        pin = it
+                        // The error was about the previous text.
+                        error = null
+                    },
                     modifier = Modifier.fillMaxWidth(),
+                    // Keeps the text equal to the PIN being checked.
+                    readOnly = busy,
                     singleLine = true,
                     label = { Text("PIN") },
+                    supportingText = { Text("${pin.length}/$ACCOUNT_PIN_LENGTH") },
+                    isError = error != null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                 )
-                // Holds "Wrong PIN" or the exception message; a failure whose message is null
-                // leaves error null, so no text is shown for it.
+                // Holds the outcome of the last failed check until the PIN is edited or resent.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    scope.launch {
-                        // Continue is enabled only when not busy and the PIN has exactly six
-                        // characters, so setting busy first disables it and a second tap cannot
-                        // start a parallel check.
-                        busy = true
-                        error = null
-                        // A false answer becomes "Wrong PIN" and a thrown exception becomes its
-                        // message; onVerified runs while busy is still true.
-                        runCatching { repository.verifyAccountPin(pin) }
-                            .onSuccess { valid -> if (valid) onVerified() else error = "Wrong PIN" }
-                            .onFailure { error = it.message }
-                        // Runs after success and failure alike, enabling Continue again; the typed
-                        // PIN is not cleared, so the user can edit it and retry.
-                        busy = false
-                    }
-                },
-                enabled = !busy && pin.length == 6,
+                onClick = { submit() },
+                enabled = canSubmit(),
             ) { Text(if (busy) "Checking…" else "Continue") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
